The tool popup in the anchor's live room only behaves well when calls arrive in one particular order. If show is called again before the linkage check replies, a second check goes out and two popups can be built. A hide during that wait is ignored, and the popup still appears when the reply lands. A mode change after the popup exists is ignored too, so linkage power stays as it was at build time. The popup should follow what the caller last asked for, whatever order show, hide, setMode and the reply arrive in.

Today the frame keys all of its behaviour off one fact: whether `mGoodsPackagePopupWindow` is null. `show()` sends the check when the field is null and calls `showPackage()` when it is not. `hide()` acts only when the field is set and the popup is showing. `setMode` just stores `mIsRtp`. The popup is built inside the network callback, and nothing is built before that. The class header already admits two consequences: the RTP flag only counts if `setMode` runs before the build, and a show made while the field is still null sends another check.

The first consequence matters in practice. The fragment that owns this frame calls `setMode` in two places, once from the activity's `isRtp()` and once with an `isRTP` value, so the mode can probably change while the room is live. `initGoodListPopup(boolean)` puts `linklivePower` into the init data only when `isSafeToLiveLinkage && mIsRtp && !mLandscape`, and that map is read once, when the Weex component is created. After that, the popup never learns that the mode changed.

The second consequence is worse than a wasted request. Take two quick taps on the tool entry. Each one finds the field null and calls `checkInfo()`. Both replies come back, each calls `initGoodListPopup`, each builds a new `WeexToolPopWindow` and calls `showPackage()` on it. The second assignment overwrites the first, so the first popup is on screen but unreachable, and `hide()` can only close the second. The third problem sits in the same window: a `hide()` made while the check is out finds the field null and does nothing, and when the reply lands the popup is shown anyway.

All three come from one cause. The frame does not remember what it is waiting for or what it built the popup from. I want a small amount of state that says exactly that. `mCheckPending` marks a check in flight. `mShowRequested` records whether the caller's last word was show or hide. `mHasLinkageVerdict` and `mIsSafeToLiveLinkage` hold the verdict from a reply that carried data. `mPopupSafeToLiveLinkage` and `mPopupHasLinkagePower` record the inputs the current popup was built with.

With that state, `show()` sets `mShowRequested` and picks one of three paths. It reshows an existing popup. If a verdict is already known, it builds the popup directly from that verdict. Otherwise it sends a check, but only if none is pending. A show made during a pending check now does nothing extra, because the reply will build and show the popup. `hide()` clears `mShowRequested` before its existing block. That block is unchanged, so the full-screen event is still posted only when a visible popup really closes. Both callbacks clear `mCheckPending` and then build only if a show is still wanted.

I remember the verdict only when the reply carries data. On `onError`, or on a reply without data, the existing fallback still builds through `initGoodListPopup()`, which passes true. I do not record that true as a verdict, so a later show that needs a verdict asks the server again rather than treating a failure as an answer. The `Boolean.TRUE.equals` reading of `isSafeToLiveLinkage` stays as it is, so a missing value still counts as false.

For `setMode` I considered always discarding the popup on any call. That throws away a rendered Weex page even when the flag cannot change: in landscape, or when the verdict was false, `linklivePower` is absent whichever mode is set. So I pull the condition into `hasLinkagePower(boolean)`, which the build uses as well, and record its result at build time. `setMode` first returns early when the mode is unchanged. Then it compares `hasLinkagePower(mPopupSafeToLiveLinkage)` under the new mode with `mPopupHasLinkagePower`, and does nothing when they match.

When they differ, the outcome depends on whether the popup is on screen. If it is, I hide it, call `onInvisible()`, and rebuild right away with the verdict it was built from; the rebuild calls `showPackage()` itself. I deliberately do not go through `hide()` here, because that would post the video-to-fullscreen event between the old popup and its replacement. If the popup is not on screen, I just drop the reference. The next show then goes through the normal path and reuses the stored verdict, or asks again if there is none. Both cases share a small `discardPopup()` helper. The popup type exposes only `hide`, `onInvisible`, `isShowing` and `showPackage`, so dropping the reference is all I can do. Its Weex instance is probably released along with the window.

A concrete case: portrait, a reply with `isSafeToLiveLinkage` true, and the popup built while `mIsRtp` is still false. Today `linklivePower` is left out, and a later `setMode(true)` changes nothing the popup can see. With the new state, `mPopupHasLinkagePower` is false while `hasLinkagePower(true)` is now true. If the popup is showing, it is replaced by one whose init data includes `linklivePower` "true". If it is closed, it is dropped, and the next `show()` builds from the stored verdict without a second request. In landscape the same call changes nothing, because both values are false.

A second case: `show()`, `show()`, `hide()`, then a reply with data. Today that sends two requests, builds two popups and shows both, and the `hide()` has no effect. With the new state, one request goes out and the second show is absorbed. The hide clears `mShowRequested`, so the reply stores the verdict and builds nothing. A later `show()` builds immediately from the stored verdict.

Ordering edge cases hold up. While a check is pending, no verdict exists and the popup field is null, so neither `show()` nor `setMode` can build a second popup alongside the one the reply will build. `mShowRequested` can stay true after the user dismisses the popup without `hide()`. That only matters while a check is pending, and `setMode` decides by `isShowing()`, not by the flag. The callbacks probably run on the main thread, like the rest of this frame, so plain fields are enough.

The header comment describes exactly the gaps this closes, so it has to be rewritten. So do the doc comment on `show()`, the comment in `onError`, and the note on `hide()`. The other comments stay true: the linkage condition is the same three checks, now written once in the helper. No request parameter, init data key or event name changes. Callers keep the same `show`, `hide` and `setMode` signatures.

A test should pin down several things. Two `show()` calls before the reply send exactly one request. A `hide()` before the reply leaves no popup built. A `show()` after that builds without a new request when the reply carried data, and sends one when it failed. A `setMode` that flips linkage power rebuilds a showing popup with `linklivePower` present, and in landscape it leaves the popup alone. The existing test that calls `frame.show()` still sees one check on the first show.

@@ -2,8 +2,11 @@
  * Shows a dynamically rendered tool popup for the anchor's live room. The first show sends
  * mtop.mediaplatform.live.check.info for the current liveId, and the reply or error callback
  * builds a WeexToolPopWindow whose init data comes from the shared live data. Later shows reuse
- * that popup. setMode must run before the popup is built for the RTP flag to count. The popup
- * field stays null until a reply arrives, so a show in that window sends another check.
+ * that popup. Only one check is out at a time: shows made while it is pending wait for its reply,
+ * and a hide in that window cancels the pending show. A reply carrying data is remembered, so a
+ * popup rebuilt later does not ask again. When setMode changes whether linkage power applies,
+ * the existing popup is rebuilt with the new flag if it is on screen, or dropped otherwise so
+ * the next show builds a fresh one.
  */
 package com.taobao.live4anchor.live.tool;
 
@@ -32,6 +35,16 @@
     private BaseGoodsPackagePopupWindow mGoodsPackagePopupWindow;
     private boolean mIsRtp;
     private Activity mContext;
+    // True while a check request is out and its reply has not come back yet.
+    private boolean mCheckPending;
+    // True between show() and hide(); a reply that arrives after hide() builds nothing.
+    private boolean mShowRequested;
+    // Set once a check reply carrying data has been received; later builds reuse its verdict.
+    private boolean mHasLinkageVerdict;
+    private boolean mIsSafeToLiveLinkage;
+    // The verdict the current popup was built with, and whether that gave it linklivePower.
+    private boolean mPopupSafeToLiveLinkage;
+    private boolean mPopupHasLinkagePower;
 
     public ToolFrame(Activity context, boolean landscape, String url) {
         super(context, landscape);
@@ -59,26 +72,48 @@
     }
 
     /**
-     * While no popup exists, the popup is built inside the network callback; once it exists, show
-     * just reshows it without another request.
+     * Reshows an existing popup, builds one straight away when a check verdict is already known,
+     * and otherwise sends a check unless one is already pending, in which case its reply builds
+     * and shows the popup.
      */
     @Override
     public void show() {
-        if (mGoodsPackagePopupWindow == null) {
+        mShowRequested = true;
+        if (mGoodsPackagePopupWindow != null) {
+            mGoodsPackagePopupWindow.showPackage();
+        } else if (mHasLinkageVerdict) {
+            initGoodListPopup(mIsSafeToLiveLinkage);
+        } else if (!mCheckPending) {
             checkInfo();
-        } else {
-            mGoodsPackagePopupWindow.showPackage();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A mode change that flips linkage power for the current popup rebuilds it with the same
+     * verdict when it is on screen, and drops it otherwise so the next show builds a fresh one.
+     */
     public void setMode(boolean isRtp) {
+        if (this.mIsRtp == isRtp) {
+            return;
+        }
         this.mIsRtp = isRtp;
+        if (mGoodsPackagePopupWindow == null
+                || hasLinkagePower(mPopupSafeToLiveLinkage) == mPopupHasLinkagePower) {
+            return;
+        }
+        boolean wasShowing = mGoodsPackagePopupWindow.isShowing();
+        discardPopup();
+        if (wasShowing) {
+            initGoodListPopup(mPopupSafeToLiveLinkage);
+        }
     }
 
     @Override
     public void hide() {
-        // Acts only when the popup exists and is on screen, so the full-screen event is posted
-        // only when a visible popup is actually closed.
+        // A hide while the check is still out cancels the pending show. Otherwise it acts only
+        // when the popup exists and is on screen, so the full-screen event is posted only when a
+        // visible popup is actually closed.
+        mShowRequested = false;
         if (mGoodsPackagePopupWindow != null && mGoodsPackagePopupWindow.isShowing()) {
             mGoodsPackagePopupWindow.hide();
             mGoodsPackagePopupWindow.onInvisible();
@@ -92,6 +127,22 @@
      */
     private void initGoodListPopup() {
         initGoodListPopup(true);
+    }
+
+    private boolean hasLinkagePower(boolean isSafeToLiveLinkage) {
+        return isSafeToLiveLinkage && mIsRtp && !mLandscape;
+    }
+
+    /**
+     * Closes the popup without posting the full-screen event, since a rebuilt popup may replace
+     * it at once, and forgets it.
+     */
+    private void discardPopup() {
+        if (mGoodsPackagePopupWindow.isShowing()) {
+            mGoodsPackagePopupWindow.hide();
+            mGoodsPackagePopupWindow.onInvisible();
+        }
+        mGoodsPackagePopupWindow = null;
     }
 
     /**
@@ -108,7 +159,9 @@
         initData.put("isHostClient", "true");
         initData.put("liveId", LiveDataManager.getInstance().getLiveData().getString("liveId"));
         initData.put("feedId", LiveDataManager.getInstance().getLiveData().getString("liveId"));
-        if (isSafeToLiveLinkage && mIsRtp && !mLandscape) {
+        mPopupSafeToLiveLinkage = isSafeToLiveLinkage;
+        mPopupHasLinkagePower = hasLinkagePower(isSafeToLiveLinkage);
+        if (mPopupHasLinkagePower) {
             initData.put("linklivePower", "true");
         }
 
@@ -152,24 +205,32 @@
         params.put("liveId", LiveDataManager.getInstance().getLiveData().getString("liveId"));
 
         tbRequest.paramMap = params;
+        mCheckPending = true;
         LiveBusiness.checkInfo(tbRequest, new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
+                mCheckPending = false;
                 if (response != null && response.data != null) {
                     // Boolean.TRUE.equals treats a missing or null isSafeToLiveLinkage as false,
                     // so only an explicit true grants linkage power.
-                    boolean isSafeToLiveLinkage = Boolean.TRUE.equals(response.data.getBoolean("isSafeToLiveLinkage"));
-                    initGoodListPopup(isSafeToLiveLinkage);
-                } else {
+                    mIsSafeToLiveLinkage = Boolean.TRUE.equals(response.data.getBoolean("isSafeToLiveLinkage"));
+                    mHasLinkageVerdict = true;
+                    if (mShowRequested) {
+                        initGoodListPopup(mIsSafeToLiveLinkage);
+                    }
+                } else if (mShowRequested) {
                     initGoodListPopup();
                 }
             }
 
             @Override
             public void onError(TBResponse response) {
-                // A failed check falls back to the default overload rather than withholding the
-                // popup.
-                initGoodListPopup();
+                mCheckPending = false;
+                // A failed check records no verdict; if a show is still wanted it falls back to
+                // the default overload rather than withholding the popup.
+                if (mShowRequested) {
+                    initGoodListPopup();
+                }
             }
         });
     }
